The boolean icon renderer shows the false icon for every cell that does not hold true. A cell whose value is null, or is not a Boolean at all, therefore looks exactly like one that was answered "no", and a reader of the table cannot tell missing data from a real negative.

Such cells should be able to have an icon of their own, or be left deliberately blank. It should also be possible to ask whether that choice has been made. Tables that do not make it must keep showing the false icon for these cells, as they do today.

The whole decision about what a cell shows sits in one branch: if Boolean.TRUE equals the value, the renderer sets trueIcon, otherwise it sets falseIcon. The comment above it says this is deliberate, and that null and non-Boolean values go the same way. So three different situations, true, false and no usable answer, are squeezed into two pictures.

That matters more here than in a textual renderer, because setText("") clears the text just before the icon is chosen. The icon is the only thing left in the cell that says anything about the value. If null and Boolean.FALSE produce the same icon, nothing on screen separates them, and a user reading a column of crosses takes an unanswered row for a refused one.

A concrete case: the true icon is a tick and the false icon is a cross. Today Boolean.TRUE gives the tick, Boolean.FALSE gives the cross, and null gives the cross as well. With the new branch and a dash chosen for undefined values, TRUE and FALSE give the same tick and cross, while null gives the dash. The string "true" is not equal to Boolean.TRUE, so it gets the cross today and would get the dash then. I do not want to start parsing strings here; a non-Boolean value simply has no boolean answer.

The existing behaviour has to remain the default. Tables that use this renderer probably rely on null looking like false, if only because nobody has had another option. So until somebody chooses an icon for undefined values, the third branch must resolve to the false icon. It should resolve at the moment of rendering and not be copied once, so that a later setFalseIcon still affects null cells exactly as it does now.

The obvious cheap design is to let a null undefinedIcon field mean "use the false icon". I reject that because null already has a meaning in this class: the comment after the branch says a null icon leaves the cell blank. Blank is quite likely the most wanted picture for a missing value, and under the cheap design asking for it would silently bring the cross back. A caller would have to build a transparent icon to get around that, which is an awkward thing to demand.

So I keep a separate boolean, undefinedIconSet, which becomes true the first time setUndefinedIcon is called, whatever the argument. getUndefinedIcon returns the chosen icon when the flag is true and falseIcon otherwise. That makes the getter report what the cell will really show, and the rendering branch can just call it instead of repeating the rule. With tick and cross in place, setUndefinedIcon(null) then gives an empty cell for null, while Boolean.FALSE keeps its cross.

Because the getter answers with the effective icon, its result alone does not reveal whether a choice was made: a cross may be the fallback or may have been passed in. isUndefinedIconSet closes that gap, in the same spirit as isBackgroundSet on Component. I do not add a way to withdraw the choice. Passing the false icon restores the old look, with the one difference that it no longer follows a later change of the false icon, and that seems too small to deserve another method.

The other simple alternative is to leave the cell blank for anything that is not a Boolean, with no setting at all. It would be shorter, but it would change the picture in every existing table that has null cells. It would also take away the option of a visible marker, and an empty cell can itself be ambiguous when the true or false icon is null.

The new setter follows the shape of the false icon's setter, which ends by calling firePropertyChange with the old and new icon. For the old value I take getUndefinedIcon, so the first call reports the false icon that was really in effect. DefaultTableCellRenderer overrides firePropertyChange for object values and passes on only a few property names, for speed, so I do not expect listeners to hear about this property. I keep the call for consistency and promise nothing about it. Changing an icon also does not repaint a table that is already on screen; the caller has to do that.

One component serves every cell, so each branch must set the icon, never skip it. The new third branch always calls setIcon, even with null, so a blank cell cannot inherit the tick of the cell painted before it. The wording also has to follow: the class comment speaks of two icons, the false icon's @return mentions only false, and the description of the rendering method covers only Boolean values.

A test should render TRUE, FALSE, null and a string, first without choosing an undefined icon and expecting the false icon for the last two, then with a dash and expecting the dash. It should set the undefined icon to null and check that rendering null right after TRUE leaves no icon. It should also replace the false icon before any choice is made and see null cells follow it, and check that isUndefinedIconSet goes from false to true even when null is passed.

@@ -7,7 +7,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Renders a cell as an icon only: the text is always cleared and one of two icons is shown.
+ * Renders a cell as an icon only: the text is always cleared and the icon for true, false or
+ * undefined values is shown. A value is undefined if it is <code>null</code> or not a
+ * <code>Boolean</code>; it shares the false icon until an icon of its own is set.
  */
 public class BooleanIconCellRenderer extends DefaultTableCellRenderer {
     /**
@@ -39,7 +41,8 @@
      * the related table cell is set to <code>false</code>
      *
      * @return the Icon that the table cell renderer will show when the value of
-     *         the related table cell is set to <code>false</code>
+     *         the related table cell is set to <code>false</code>, and also when the
+     *         value is undefined and no icon has been set for undefined values
      */
     public Icon getFalseIcon() {
         return falseIcon;
@@ -58,13 +61,53 @@
         firePropertyChange("falseIcon", was, this.falseIcon);
     }
 
+    /**
+     * Returns the Icon that the table cell renderer will show when the value of
+     * the related table cell is neither <code>true</code> nor <code>false</code>,
+     * for example when it is <code>null</code>
+     *
+     * @return the Icon last given to {@link #setUndefinedIcon(Icon)}, which may be
+     *         <code>null</code>, or the false icon if that method was never called
+     */
+    public Icon getUndefinedIcon() {
+        return undefinedIconSet ? undefinedIcon : falseIcon;
+    }
+
+    /**
+     * Returns whether undefined values have an Icon of their own, as opposed to
+     * sharing the false icon
+     *
+     * @return <code>true</code> if {@link #setUndefinedIcon(Icon)} has been called,
+     *         even with <code>null</code>
+     */
+    public boolean isUndefinedIconSet() {
+        return undefinedIconSet;
+    }
+
+    /**
+     * Sets the Icon that the table cell renderer will show when the value of
+     * the related table cell is neither <code>true</code> nor <code>false</code>,
+     * for example when it is <code>null</code>. Until this method is called, the
+     * false icon is shown for such values.
+     *
+     * @param undefinedIcon the Icon to show for undefined values, or
+     *                      <code>null</code> to leave their cells blank
+     */
+    public void setUndefinedIcon(Icon undefinedIcon) {
+        Icon was = getUndefinedIcon();
+        this.undefinedIcon = undefinedIcon;
+        this.undefinedIconSet = true;
+        firePropertyChange("undefinedIcon", was, this.undefinedIcon);
+    }
+
     public BooleanIconCellRenderer() {
     }
 
     /**
      * Causes the superclass to render the table cell, and then provides an icon for
      * <code>Boolean</code> values (either the true or false icon, depending on the
-     * value).
+     * value). Any other value, including <code>null</code>, gets the icon returned by
+     * {@link #getUndefinedIcon()}.
      *
      * @param table        the <code>JTable</code>
      * @param value        the value to assign to the cell at
@@ -83,12 +126,14 @@
 
         setText("");
 
-        // Anything other than Boolean.TRUE gets the false icon, including null and non-Boolean
-        // values.
+        // Null and non-Boolean values are undefined. They get the false icon too, unless an icon
+        // has been set for them.
         if (Boolean.TRUE.equals(value)) {
             setIcon(trueIcon);
+        } else if (Boolean.FALSE.equals(value)) {
+            setIcon(falseIcon);
         } else {
-            setIcon(falseIcon);
+            setIcon(getUndefinedIcon());
         }
 
         // The same component is returned for every cell, so the text and icon must be set on every
@@ -96,5 +141,8 @@
         return this;
     }
 
-    private Icon trueIcon, falseIcon;
+    private Icon trueIcon, falseIcon, undefinedIcon;
+
+    // Tells an undefined icon set to null (blank cell) from one never set (false icon).
+    private boolean undefinedIconSet;
 }
